On the first registration screen, a mistyped phone number is rejected silently: the stored number is cleared and nothing tells the user why no image code arrives. Show the reason on the phone field itself as soon as the typed text can no longer become an accepted number. A number that is merely unfinished should raise no complaint. Which numbers are accepted must stay the same.

Today the only judgement on the phone field is yes or no. checkString matches the whole text against a 1, one character from 34578 and nine digits, and onTextChanged combines that with a length test of 11. According to the method's own description, an edit that leaves the number invalid just clears sure_phone. The user gets no sign of that at the field, and an unfinished number is treated the same as one that is already wrong.

What is missing is a distinction between text that is invalid because more digits are still to come and text that no further typing can rescue. Simply showing an error whenever checkString fails would be the shortest route, but it would complain from the first keystroke until the eleventh, which is worse than silence. Waiting until 11 characters are present is better, yet it makes someone who starts with 12 type nine more digits before learning of it. So I want a separate private check that returns a message for a hopeless text and null for one that is valid or unfinished, with checkString left untouched as the sole rule for acceptance.

There are three ways a text can be beyond repair: it contains something other than a digit, its first one or two digits fall outside the accepted start, or it has more than 11 digits. Testing in that order gives each case its own wording. With "12812345678", checkString returns false today and nothing at the field explains it; with the new check the start is reported as wrong, and already at "12". With "138123456789", twelve digits, the length test fails today; the new check passes the start and reports that the number exceeds 11 digits. "1381234567" has ten digits and a good start, so it is still not accepted and shows no message.

The message belongs on phoneEdit through setError, since a toast on every keystroke would pile up and would not point at the field. Calling it on every edit, before the acceptance test, also handles removal: null clears the previous message, so correcting "128" to "138" takes the error away. An empty field must yield null too, which is why the pattern for the start allows nothing at all, then a lone 1, then a 1 with an accepted second digit. Pasted text with spaces, such as "138 1234 5678", stays rejected as it is now, but the user learns that only digits are allowed.

The two patterns have to agree, because the accepted second digits now stand in both. A test should pin down that an 11-character text gets null exactly when checkString accepts it, and that every prefix of "13812345678", including the empty one, gets null. It should also cover one example for each message and the clearing of an error after a correction. The acceptance condition itself does not move, so whatever hangs on it is reached for the same inputs as before.

@@ -124,6 +124,25 @@
      */
     private boolean checkString(String phone_num) {
         return phone_num.matches("^1[34578][0-9]{9}$");
+    }
+
+    /**
+     * Says why phone_num can't become a valid number by typing on, or returns null when it is
+     * valid or only unfinished. For example, "138" gives null and "128" gives a message. The
+     * accepted second digits must stay the same as in checkString.
+     */
+    private String getPhoneError(String phone_num) {
+        if (!phone_num.matches("^[0-9]*$")) {
+            return "手机号只能包含数字";
+        }
+        // Allows an empty field, a lone 1, or a 1 followed by an accepted second digit.
+        if (!phone_num.matches("^(1([34578][0-9]*)?)?$")) {
+            return "手机号开头不正确";
+        }
+        if (phone_num.length() > 11) {
+            return "手机号不能超过11位";
+        }
+        return null;
     }
 
     /**
@@ -247,13 +266,15 @@
     /**
      * Every edit that leaves a valid number stores it, swaps the "get code" button for the refresh
      * area, and requests a new image code. An edit that makes the number invalid clears
-     * sure_phone.
+     * sure_phone. If typing on can't make the number valid, the field also shows the reason.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads the field rather than the charSequence argument. Both hold the text after the
         // change.
         String phone_num = phoneEdit.getText().toString();
+        // A null message removes the error left by an earlier edit.
+        phoneEdit.setError(getPhoneError(phone_num));
         // The length test and the regex agree. For example, "1381234567" (ten digits) fails both,
         // while "13812345678" passes and is stored.
         if (phone_num.length() == 11 && checkString(phone_num)) {
